The clone-and-freeze test only checks object identity and frozen flags. A clone that still shares nested data with the original would pass, and so would a frozen map that takes a store and then throws. The test should check that the data itself behaves as its comments claim.

In lengthCloneAndFreeze, deep cloning is tested with assertNotSame on the two inner maps plus an equal toString. Freezing is tested with isFrozen on the outer and inner maps and one assertThrows around MapUtils.handleMapStore(m, "a", 5L). The comment says the store throws "rather than changing it", but nothing checks that "a" still holds 1L afterwards. A store that writes the value and then raises the error would pass. The nested map is only checked through its isFrozen flag. No store is ever tried on it, so its refusal of writes is never tested. The deep-clone check also has a gap: the outer clone is never compared for identity with the original, and no change to the original's nested state is checked against the copy.

I keep a named reference to the inner map instead of reading it back through m.get("inner"). That lets me write to it directly with put, which the map helper already uses. It also lets me call handleMapStore on it with its concrete MapValue<String, Object> type. The copy only comes back as MapValue<?, ?>, and handleMapStore probably needs the concrete type, so I write to the original and read from the copy. Going the other way would need an unchecked cast.

Here are the values. Before freezing, setting the original inner "b" to 9L must leave the copy's inner "b" at 2L. Today, a clone that only copied the outer level would share that inner map: the copy would read 9L, and the assertNotSame on the two inner maps would catch that. After freezing, storing 5L into m must throw, and m.get("a") must still be 1L. Storing 7L into the inner map must also throw an ErrorValue, and inner.get("b") must still be 9L. The toString comparison stays before the mutation, because the two maps print differently once "b" changes. The later check that a clone of the frozen map is unfrozen is unaffected.

No existing assertion is dropped or loosened. The inner isFrozen check is kept as it is, and the new checks sit right next to the lines they strengthen. The mutation happens before freeze is called, so the frozen-store checks still run against a map whose contents are known.

@@ -48,11 +48,17 @@
             ___init.ballerina_utils__init_(s);
             assertEquals(2L, built_in_methods.length(s, new ArrayValue(new String[] {"a", "b"}), true));
             assertEquals(3L, built_in_methods.length(s, "abc", true));
-            MapValue<String, Object> m = map("a", 1L, "inner", map("b", 2L));
+            MapValue<String, Object> inner = map("b", 2L);
+            MapValue<String, Object> m = map("a", 1L, "inner", inner);
             MapValue<?, ?> copy = (MapValue<?, ?>) built_in_methods.clone(s, m, true);
             // The clone is deep: the inner map is a new object, yet both print the same.
-            assertNotSame(m.get("inner"), copy.get("inner"));
+            assertNotSame(m, copy);
+            assertNotSame(inner, copy.get("inner"));
             assertEquals(m.toString(), copy.toString());
+            // Changing the original inner map leaves the clone's inner map as it was.
+            inner.put("b", 9L);
+            assertEquals(9L, inner.get("b"));
+            assertEquals(2L, ((MapValue<?, ?>) copy.get("inner")).get("b"));
             assertFalse(built_in_methods.isFrozen(s, m, true));
             built_in_methods.freeze(s, m, true);
             assertTrue(built_in_methods.isFrozen(s, m, true));
@@ -60,6 +66,10 @@
             assertTrue(built_in_methods.isFrozen(s, m.get("inner"), true));
             // Storing into the frozen map throws an ErrorValue rather than changing it.
             assertThrows(ErrorValue.class, () -> MapUtils.handleMapStore(m, "a", 5L));
+            assertEquals(1L, m.get("a"));
+            // The nested map refuses stores too and keeps the value it had when frozen.
+            assertThrows(ErrorValue.class, () -> MapUtils.handleMapStore(inner, "b", 7L));
+            assertEquals(9L, inner.get("b"));
             // A clone of a frozen map comes out unfrozen.
             assertFalse(built_in_methods.isFrozen(s, built_in_methods.clone(s, m, true), true));
             return null;
